Releasing a drawing is not all-or-nothing today. If the PNG encoder reports failure without throwing, the screen still says "发布成功！" and stores a record pointing at a broken file. If the Realm transaction throws, the PNG stays behind in the files directory with no record, so it is never listed and never cleaned up. The stored id and the number in the file name come from two separate clock readings and can differ. The Realm instance opened for the write is never closed.

A release should either store a matching file and record together, or leave nothing behind and keep the screen open with "保存失败！".

The release branch of onViewClicked does its work in a fixed order. It first checks drawView.isEmpty(), then builds a File in getFilesDir() named from System.currentTimeMillis(), compresses the bitmap into it inside a try-with-resources, and then calls Realm.getDefaultInstance().executeTransaction to create a DrawMo. The only failure it handles is an IOException from the stream. Everything else is treated as success.

The first gap is that Bitmap.compress returns a boolean, and the code ignores it. When the encoder gives up without throwing, the try block finishes normally. The file exists but may be empty or truncated. The code still creates the DrawMo and shows "发布成功！", so the list ends up with an entry whose image cannot be decoded.

The second gap is the opposite order of failure. The PNG is fully written before the transaction starts. executeTransaction cancels the transaction and rethrows if the block throws, for example when AppUtil.getUser() has no current user. Nothing catches that exception, so the click handler crashes, and the PNG is left in the private files directory. No DrawMo refers to it, so nothing will ever show or delete it. The header comment promises that a failed write stores nothing, but it says nothing about a failed store, and the code does not clean up after one.

The third gap is the double clock read. The comment inside the transaction already admits that the id "can differ from the number in the file name". Suppose the clock reads 123456 when the file is named and has moved to 123457 by the time setId runs. Today that gives draw_123456.png with id 123457, and nothing about that pairing is intentional. The id could equally well be the file's own timestamp, which makes the file traceable from the record.

Finally, the Realm returned by getDefaultInstance is used once and never closed. Realm counts open instances per thread, so every release leaves one more reference open.

I considered patching each problem inline inside the switch case, but the branch would then carry nested try blocks and two cleanup paths. That is hard to read next to a two-line back case. Instead I move the release logic into a private release method that the case simply calls, so the switch stays flat. release keeps the empty-canvas check and its toast unchanged. It reads the clock once into a final long time and derives the file name from it as before, so the stored name format stays draw_<millis>.png and nothing that lists or loads these files changes. It then runs two steps, each reporting a boolean.

writeBitmap keeps the existing try-with-resources and returns the result of compress directly. It returns false on IOException. storeDrawMo opens the default Realm, runs the same transaction with setId(time) instead of a fresh clock read, returns true on success, and returns false on RuntimeException. It closes the Realm in a finally block.

If either step reports false, release deletes the file, shows "保存失败！" and returns without finishing. The toast and staying open match what the code already does for a stream failure. On success the toast "发布成功！" and finish() come in the same order as now. Deleting after a failed write also covers the case where FileOutputStream itself could not be created. In that case file.delete() just returns false on a path that does not exist, which is harmless. I deliberately catch RuntimeException rather than Throwable, so errors like OutOfMemoryError still surface.

For the earlier example, a clock reading of 123456 now gives draw_123456.png and a DrawMo with id 123456. If compress returns false for that release, today the user sees "发布成功！" and a broken entry is stored. Afterwards the user sees "保存失败！", no draw_123456.png remains, no DrawMo is created, and the screen stays open so they can try again. If instead the transaction throws because no user is set, today the app crashes and leaves draw_123456.png behind. Afterwards the same failure toast appears and the file is removed.

A few things change in ways a user could notice. A failed store now produces the failure toast instead of a crash. A compress failure is no longer reported as success. Ids now equal the file timestamp. Two releases within the same millisecond would collide on both name and id, but that was already true of the file name, and a user tapping release twice that fast is not realistic, so I leave it.

Two comments have to change with the code. The file header should say that a failed store deletes the file, and that name and id share one clock reading. The comment about the id possibly differing from the file name goes away because it would no longer be true. The binding class only calls onViewClicked, whose signature stays the same, and DrawActivity just starts this activity, so no caller is affected.

A test should pin down three things. After a successful release, the DrawMo's img ends in draw_ followed by its own id and .png. A compress result of false leaves no file and no record. A transaction that throws leaves no file in getFilesDir() and keeps the activity alive.

@@ -1,8 +1,9 @@
 /*
  * Shows a DrawView and, on release, writes its bitmap to a PNG in the app's private files
  * directory, then records a DrawMo with that path in the default Realm. The file is written first;
- * if writing fails, nothing is stored in Realm and the screen stays open. Both the file name and
- * the DrawMo id come from the current time in milliseconds.
+ * if writing fails, nothing is stored in Realm and the screen stays open. If storing the DrawMo
+ * fails, the file is deleted again and the screen stays open as well. The file name and the DrawMo
+ * id come from one reading of the current time in milliseconds, so they always match.
  */
 package com.xw.jjyy.activity;
 
@@ -53,40 +54,67 @@
                 finish();
                 break;
             case R.id.release_tv:
-                // Nothing is saved while the canvas has nothing drawn on it.
-                if (drawView.isEmpty()) {
-                    showCustomToast("先画点什么吧！");
-                    return;
-                }
-                // The timestamp keeps file names apart between releases: for example, a clock
-                // value of 123456 gives draw_123456.png.
-                File file = new File(getFilesDir(), "draw_" + System.currentTimeMillis() + ".png");
-                // try-with-resources closes the stream even when compress throws.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality argument of 100 is ignored by the
-                    // compressor.
-                    drawView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    showCustomToast("保存失败！");
-                    return;
-                }
-                // executeTransaction runs the block on this thread and commits it, or rolls it
-                // back if the block throws.
-                Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        DrawMo drawMo = realm.createObject(DrawMo.class);
-                        // The id is read from the clock again, so it can differ from the number in
-                        // the file name.
-                        drawMo.setId(System.currentTimeMillis());
-                        // The owner is the user that AppUtil currently holds.
-                        drawMo.setUserId(AppUtil.getUser().getUserId());
-                        drawMo.setImg(file.getAbsolutePath());
-                    }
-                });
-                showCustomToast("发布成功！");
-                finish();
+                release();
                 break;
         }
     }
+
+    /**
+     * Saves the drawing and records it. If either the file or the DrawMo cannot be stored, the
+     * file is deleted, nothing stays in Realm and the screen stays open.
+     */
+    private void release() {
+        // Nothing is saved while the canvas has nothing drawn on it.
+        if (drawView.isEmpty()) {
+            showCustomToast("先画点什么吧！");
+            return;
+        }
+        // One clock reading names the file and ids the DrawMo, so the two always match: for
+        // example, a clock value of 123456 gives draw_123456.png and id 123456.
+        final long time = System.currentTimeMillis();
+        final File file = new File(getFilesDir(), "draw_" + time + ".png");
+        if (!writeBitmap(file) || !storeDrawMo(time, file)) {
+            // A partial file or one without a record would never be listed, so it is removed.
+            file.delete();
+            showCustomToast("保存失败！");
+            return;
+        }
+        showCustomToast("发布成功！");
+        finish();
+    }
+
+    /** Writes the bitmap as PNG; false if the stream fails or compress reports failure. */
+    private boolean writeBitmap(File file) {
+        // try-with-resources closes the stream even when compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 is ignored by the compressor.
+            return drawView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Stores a DrawMo for the file; false if the transaction was rolled back. */
+    private boolean storeDrawMo(final long time, final File file) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // executeTransaction runs the block on this thread and commits it, or rolls it back
+            // and rethrows if the block throws.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    DrawMo drawMo = realm.createObject(DrawMo.class);
+                    drawMo.setId(time);
+                    // The owner is the user that AppUtil currently holds.
+                    drawMo.setUserId(AppUtil.getUser().getUserId());
+                    drawMo.setImg(file.getAbsolutePath());
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
 }
